The horizontal list handles bad input and bad timing poorly. If an adapter's getView returns null, or returns a view that still has a parent, the failure is a NullPointerException or a generic framework error that does not name the adapter or the position. A tap that lands between a data change and the rebuild, or after the adapter is cleared, can crash in getItemId. setSelection does nothing, with no sign of failure, when the position is out of range or the row has not been built yet. Each of these cases should either give a clear, specific error or work as expected.

This view builds one child per adapter item inside fillChildren, which runs from onMeasure whenever mDataChanged is set. Each child comes from mAdapter.getView(i, convertView, this) and goes straight into child.getLayoutParams() and addViewInLayout. Nothing in between checks what the adapter returned. There are two adapter mistakes this path should report clearly, and three user-facing paths that hide problems.

The first mistake is getView returning null. That fails at child.getLayoutParams() with a NullPointerException pointing into this class, and nothing says which adapter or which position caused it. The second is getView returning a view that is already attached somewhere, for example a cached view reused for two positions. That fails inside addViewInLayout with the framework's generic "already has a parent" message, again without the position. Both are adapter bugs, and the useful message names the adapter class and the position i. I check both right after getView and throw IllegalStateException, because the adapter has broken its contract with the view. Throwing is also safe here. mDataChanged is only cleared at the end of fillChildren, so if an exception interrupts the loop, the flag stays set and the next measure rebuilds from scratch instead of keeping a half-filled row.

The parent check does not reject the normal reuse path. The old children are collected into oldChildren and then detached by removeAllViewsInLayout before the loop, so a convertView returned unchanged has no parent when it comes back. The check only fires if the adapter hands out the same view twice, or a view that lives in another container.

The tap path has a real crash. onSingleTapUp walks the children and calls mAdapter.getItemId(i) for the one under the finger. setAdapter(null) only unregisters the old adapter, sets mAdapter to null, sets mDataChanged, scrolls to zero and requests a layout. The old children stay attached until the next measure, so a tap that arrives in that window hits a null mAdapter and throws a NullPointerException. Something similar happens after the data observer fires on a shrinking data set. The children still show the old items, so a tap on the last stale child calls getItemId with an index the adapter no longer has, and many adapters throw IndexOutOfBoundsException for that. The fix is to ignore taps while mAdapter is null or mDataChanged is set. Inside the loop I also refuse an index at or beyond mAdapter.getCount(), which covers adapters that change their data without notifying. Ignoring the tap (returning false) is correct rather than a workaround: until the rebuild, no on-screen item matches an adapter position.

setSelection has two separate silent failures. It calls getChildAt(position) and scrolls only when that returns a child. A position that is simply wrong, such as 7 when the adapter has 5 items, gives null and the call does nothing. The caller cannot tell that a wrong number was passed. The other failure is timing. Calling setSelection(3) right after setAdapter, before the first measure, finds no children (or the previous adapter's children), so the call is lost or scrolls to a stale child's left edge. Before the first layout getWidth() is also 0 and mContentWidth is still 0, so scrollTo would clamp any offset to 0 anyway.

I treat these two cases differently because their causes differ. An out-of-range position is a caller error, so the method now checks it against mAdapter.getCount() (0 when there is no adapter) and throws IndexOutOfBoundsException with the position and the count. A valid position that arrives too early is a legitimate request that the view must remember. While mDataChanged is set, while isLayoutRequested() reports a pending layout, or when the child is missing, I store the position in a new mPendingSelection field and request a layout. Otherwise I clear the pending value and scroll exactly as before, to child.getLeft() - getPaddingLeft().

onLayout then applies the pending position. It runs after the children are placed and after mContentWidth is recomputed. getWidth() is already the new width by then, so the clamp in scrollTo uses real numbers. I apply the pending position after the existing re-clamp of getScrollX(), so the requested item wins over the old offset. I clear the field before scrolling, so a later layout cannot jump back to it. If the data shrank between the request and the layout and the child no longer exists, the pending position is dropped instead of throwing from inside layout. Throwing during a layout pass would take down the whole window for a request that was valid when it was made.

setAdapter must also clear mPendingSelection. Otherwise a selection requested for the old adapter would be applied to the new one, right after setAdapter has deliberately scrolled to 0. I use INVALID_POSITION from AdapterView as the "nothing pending" value instead of introducing a separate sentinel.

I considered making setSelection keep its silent no-op for out-of-range values, as ListView does. But this class's own Javadoc promises to scroll to that item, and a silent miss is exactly the kind of error that should surface. The only known caller sets an adapter and never calls setSelection, so the stricter contract does not break it. The Javadoc is updated to say that out-of-range positions throw and that early calls are deferred.

Some concrete values. With a 5-item adapter and setSelection(7), today nothing happens; afterwards the call throws IndexOutOfBoundsException with "setSelection(7) is out of range: the adapter has 5 items". With setSelection(3) called right after setAdapter, today getChildAt(3) is null (or stale) and the row stays at 0. Afterwards mPendingSelection becomes 3, and when onLayout finishes the row scrolls to child 3's left minus the left padding, clamped to mContentWidth - getWidth(). With a tap after setAdapter(null) but before the next measure, today the result is a NullPointerException from getItemId; afterwards onSingleTapUp returns false and no click is reported.

Tests should cover several cases. An adapter whose getView returns null at position 2 should produce an IllegalStateException whose message contains the adapter class name and "getView(2)". An adapter that returns one shared view for every position should fail at position 1 with the parent message. A tap dispatched after setAdapter(null) should produce no click and no exception. setSelection with -1 and with getCount() should throw. A setSelection issued before the first layout should land on the right offset once layout has run, and a pending selection should be discarded by a following setAdapter.

@@ -31,6 +31,11 @@
 	 */
 	private boolean mDataChanged = true;
 	private int mContentWidth;
+	/**
+	 * Position requested by setSelection before the children matched the adapter; applied after
+	 * the next layout.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private GestureDetector mGestureDetector;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -71,6 +76,12 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// Between a data change and the next measure the children still show the old items,
+			// and after setAdapter(null) there is no adapter to ask for an id, so taps are
+			// ignored until the row has been rebuilt.
+			if (mAdapter == null || mDataChanged) {
+				return false;
+			}
 			// Adds the scroll offset to map the tap from screen coordinates to content
 			// coordinates, where the children are laid out.
 			int x = (int) e.getX() + getScrollX();
@@ -79,6 +90,10 @@
 				View child = getChildAt(i);
 				if (x >= child.getLeft() && x < child.getRight()
 						&& y >= child.getTop() && y < child.getBottom()) {
+					if (i >= mAdapter.getCount()) {
+						// The adapter shrank without notifying, so this child has no item anymore.
+						return false;
+					}
 					// The child index serves as the adapter position because each item has its own
 					// child, in order.
 					performItemClick(child, i, mAdapter.getItemId(i));
@@ -112,6 +127,7 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mDataChanged = true;
+		mPendingSelection = INVALID_POSITION;
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -122,14 +138,25 @@
 	}
 
 	/**
-	 * 滚动到position这一项
+	 * 滚动到position这一项。position超出adapter范围时抛出IndexOutOfBoundsException；
+	 * 子view还没有按当前数据创建好时，先记下position，等下一次布局完成后再滚动
 	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("setSelection(" + position
+					+ ") is out of range: the adapter has " + count + " items");
+		}
 		View child = getChildAt(position);
-		if (child != null) {
-			scrollTo(child.getLeft() - getPaddingLeft(), 0);
-		}
+		if (mDataChanged || isLayoutRequested() || child == null) {
+			// The children do not match the adapter yet, so their positions are meaningless.
+			mPendingSelection = position;
+			requestLayout();
+			return;
+		}
+		mPendingSelection = INVALID_POSITION;
+		scrollTo(child.getLeft() - getPaddingLeft(), 0);
 	}
 
 	@Override
@@ -155,6 +182,16 @@
 		for (int i = 0; i < count; i++) {
 			View convertView = i < oldChildren.size() ? oldChildren.get(i) : null;
 			View child = mAdapter.getView(i, convertView, this);
+			// mDataChanged stays true if this throws, so the next measure rebuilds from scratch.
+			if (child == null) {
+				throw new IllegalStateException(mAdapter.getClass().getName()
+						+ ".getView(" + i + ") returned null; every position needs a view");
+			}
+			if (child.getParent() != null) {
+				throw new IllegalStateException(mAdapter.getClass().getName()
+						+ ".getView(" + i + ") returned a view that already has a parent; "
+						+ "return convertView or a newly created view");
+			}
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = generateDefaultLayoutParams();
@@ -210,6 +247,15 @@
 		// Re-clamps the current offset in case the content is now narrower than the old offset
 		// allows, for example after items were removed.
 		scrollTo(getScrollX(), 0);
+		if (mPendingSelection != INVALID_POSITION) {
+			View selected = getChildAt(mPendingSelection);
+			mPendingSelection = INVALID_POSITION;
+			// The item may be gone if the data shrank after setSelection; then the request is
+			// dropped rather than failing in the middle of layout.
+			if (selected != null) {
+				scrollTo(selected.getLeft() - getPaddingLeft(), 0);
+			}
+		}
 	}
 
 	@Override
